The loading screen's progress bar is only correct for the window size it was first shown at. Resizing the window while a chapter loads leaves the bar and the background at their old scale. The batch that draws the bar also keeps its original projection. The fill ignores the atlas's foreground region and reads texels from a fixed spot on the first atlas page, so repacking the atlas would corrupt it. The fill also jumps whenever a large asset finishes. The bar should follow resizes, draw from its own region and fill smoothly, while the handoff to the game world stays as it is.

The progress bar on this screen is built from a handful of values that are computed once and then trusted for the rest of the load. In show(), the background is sized from Gdx.graphics.getHeight() and scaleX and scaleY are taken as the window size over 1920 and 1080. In render(), the bar is drawn through a SpriteBatch with those factors. resize() updates the stage viewport and recentres the camera on screenBg, but it touches neither the scale factors nor the background size nor the batch. If the window changes size mid-load, the stage adapts while the bar stays at the old layout, and the camera is centred on a background still sized for the old height.

The batch has its own version of the same problem. A SpriteBatch sets an orthographic projection to the window size at the moment it is constructed, and this one is constructed in create(), long before any particular load. Nothing here ever updates that projection. So after a resize, the bar is positioned in a coordinate space that no longer matches the window, even if the scale factors were right.

The fill has a quieter weakness. progressFG is looked up from the atlas and stored, but it is never drawn. The fill instead draws atlas.getTextures().first() with a source rectangle starting at texel (2,2), int(progress × 1471) texels wide and 18 high. That only works while the packer places progress_long_fg at exactly that spot on the first page. Any repack that moves the region, or adds a page, makes the fill sample whatever happens to be there. The stored region already knows its page and position, so the fill should be cut from it.

Last, the fill follows assetManager.getProgress() directly. That value moves in steps as individual assets complete. With a chapter that has a few large textures, the bar leaps. For example, at progress 0.5 the present code immediately draws the fill about 735 design units wide, after sitting still for a while.

I want one rework of how the bar is laid out and drawn. The design coordinates become named constants, so the layout is readable and shared: 210, 25, 1500 and 37 for the frame, and 223, 36, 1471 and 18 for the fill, in a 1920 by 1080 design space. A single updateLayout(width, height) sizes screenBg from the height, recomputes scaleX and scaleY, and resets the batch projection to an orthographic view of the given size. show() calls it with the current window size, because the window may have changed while this screen was hidden. resize() calls it right after updating the viewport. The camera line that follows then centres on the freshly sized background, so its existing comment stays true.

For the fill, I keep one reusable TextureRegion, progressFill, created from progressFG in show(). Each frame I point it at the left part of progressFG with TextureRegion.setRegion(region, x, y, width, height), using a width of displayedProgress × the region's own width in texels and the region's full height. The destination width stays progress × 1471 design units and the height stays 18 design units, both scaled as before. If the region really is 1471 by 18 at (2,2), this samples the same texels as today. If the atlas is repacked, it still samples the right ones. When the computed texel width is zero I skip the fill draw. The present code draws a zero-width quad in that case, which shows nothing anyway.

I considered simply replacing the literal 1471 with progressFG.getRegionWidth() inside the existing raw-texture draw. That still leaves the hard-coded (2,2) origin and the assumption about the first page, which are the fragile parts. Drawing through a region removes both without new imports, since TextureRegion is already imported.

The smoothing is a per-frame ease. A new displayedProgress moves towards the asset manager's progress by a fraction min(1, delta × FILL_SPEED) of the remaining gap, with FILL_SPEED at 6. It never moves backwards and is clamped at 1. At 60 frames per second the fraction is 0.1. From 0 with a target of 0.5, the first frame shows 0.05, a fill about 73.6 design units wide instead of 735, and the bar closes the gap over the next several frames. After a long hitch, say a delta of 0.5 seconds, the fraction is min(1, 3) = 1 and the bar snaps straight to the target, so a slow frame never makes the display lag further behind.

I keep the handoff exactly as it is. The transition still fires on the first frame where update() returns true and doneLoading is false. Holding the transition until the eased bar reaches the end would be a nice touch, but it would change timing that the game's screen flow relies on. Instead, once doneLoading is set, the displayed progress jumps to 1. During the transition the bar therefore looks full, which matches what the present code shows, since getProgress() reports complete once the queue is empty. The ease runs after the loading check in render(), so the frame that triggers the handoff already draws a full bar.

The reset of displayedProgress belongs in init(), next to the reset of doneLoading. Each new chapter load then starts from an empty bar rather than from the full bar of the previous one. show() always follows init(), so the first frame of the next load begins at zero.

There are a few edge cases. resize() already dereferences stage and screenBg, so calling updateLayout there adds no new dependency on show() having run. The isLoaded guard around the bar drawing stays, and the drawing now goes through a private helper. hide() still unloads the atlas and disposes the stage. progressFill is rebuilt from the fresh progressFG on the next show(), so it never points into an unloaded texture. Public members stay as they are: getStage(), init(), the constructor and the game field. The level-select test only waits for this screen to become current, so it is unaffected.

A test should pin down three things. First, after resize(1280, 720), scaleX and scaleY come out at about 0.667 and the batch projection covers 1280 by 720. Second, with a stubbed progress of 0.5 and a delta of 1/60, the displayed progress after one frame is 0.05 and never exceeds the target. Third, the frame on which loading completes reports a displayed progress of 1 and calls screenTransition exactly once, as it does today.

@@ -18,6 +18,19 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public class LoadingScreen implements MyScreen {
+    // The progress bar is laid out in design units for a 1920 by 1080 window.
+    private static final float DESIGN_WIDTH = 1920f;
+    private static final float DESIGN_HEIGHT = 1080f;
+    private static final float BAR_X = 210f;
+    private static final float BAR_Y = 25f;
+    private static final float BAR_WIDTH = 1500f;
+    private static final float BAR_HEIGHT = 37f;
+    private static final float FILL_X = 223f;
+    private static final float FILL_Y = 36f;
+    private static final float FILL_WIDTH = 1471f;
+    private static final float FILL_HEIGHT = 18f;
+    // Fraction of the remaining gap the displayed fill closes per second of frame time.
+    private static final float FILL_SPEED = 6f;
     private SpriteBatch batch;
     private Stage stage;
     private boolean doneLoading = false;
@@ -26,6 +39,8 @@
     private Image screenBg;
     private TextureRegion progressBG;
     private TextureRegion progressFG;
+    private TextureRegion progressFill;
+    private float displayedProgress;
     private TextureAtlas atlas;
     private int newChapter;
     private int oldChapter;
@@ -51,12 +66,11 @@
         screenBg = new Image(atlas.findRegion("Loadingscreen2"));
         progressBG = atlas.findRegion("progress_long");
         progressFG = atlas.findRegion("progress_long_fg");
-        screenBg.setSize(Gdx.graphics.getHeight() * 1.8917f, Gdx.graphics.getHeight());
-        // The bar is laid out for 1920 by 1080 and scaled to the real window; for example, a 1280
-        // by 720 window gives scale factors of about 0.667.
-        scaleX = Gdx.graphics.getWidth() / 1920f;
-        scaleY = Gdx.graphics.getHeight() / 1080f;
+        progressFill = new TextureRegion(progressFG);
         stage.addActor(screenBg);
+        // The window may have changed size while this screen was hidden, so the layout is taken
+        // from the current window size before the first frame.
+        updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         game.getAssets().unloadChapterAssets(oldChapter);
         game.getAssets().loadChapterAssets(newChapter);
     }
@@ -64,6 +78,7 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+        updateLayout(width, height);
         // The camera is centred on the wide background, so the image is cropped evenly on both
         // sides.
         stage.getCamera().position.set(screenBg.getWidth() * 0.5f, screenBg.getHeight() * 0.5f, 0f);
@@ -79,24 +94,59 @@
             game.screenTransition(this, game.gameWorldScreen, 0.5f, 0.5f);
         }
 
+        updateDisplayedProgress(delta);
+
         stage.act();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
 
         if (game.getAssets().assetManager.isLoaded("textures/loading_atlas.atlas")) {
             batch.begin();
-            batch.draw(progressBG, 210f * scaleX, 25f * scaleY, 1500f * scaleX, 37f * scaleY);
-            // The fill draws a source rectangle of int(progress × 1471) by 18 texels, taken from
-            // the atlas texture at (2,2). For example, progress 0.5 draws it about 735 design
-            // units wide.
-            batch.draw(atlas.getTextures().first(), 223f * scaleX, 36f * scaleY, game.getAssets().assetManager.getProgress() * 1471f * scaleX, 18f * scaleY, 2, 2, (int) (game.getAssets().assetManager.getProgress() * 1471), 18, false, false);
+            drawProgressBar();
             batch.end();
         }
+    }
+
+    private void updateLayout(int width, int height) {
+        screenBg.setSize(height * 1.8917f, height);
+        // The bar is laid out for 1920 by 1080 and scaled to the real window; for example, a 1280
+        // by 720 window gives scale factors of about 0.667.
+        scaleX = width / DESIGN_WIDTH;
+        scaleY = height / DESIGN_HEIGHT;
+        // The batch draws the bar in window pixels, so its projection has to follow the window.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+    }
+
+    private void updateDisplayedProgress(float delta) {
+        if (doneLoading) {
+            // Once the handoff has started the bar stays full for the rest of the transition.
+            displayedProgress = 1f;
+            return;
+        }
+        float target = game.getAssets().assetManager.getProgress();
+        // The fill eases towards the real progress instead of jumping when a large asset
+        // finishes; a long frame closes the whole gap at once.
+        float eased = displayedProgress + (target - displayedProgress) * Math.min(1f, delta * FILL_SPEED);
+        displayedProgress = Math.min(1f, Math.max(displayedProgress, eased));
+    }
+
+    private void drawProgressBar() {
+        batch.draw(progressBG, BAR_X * scaleX, BAR_Y * scaleY, BAR_WIDTH * scaleX, BAR_HEIGHT * scaleY);
+        // The fill shows the left part of the foreground region in proportion to the displayed
+        // progress. For example, progress 0.5 draws it about 735 design units wide.
+        int fillTexels = (int) (displayedProgress * progressFG.getRegionWidth());
+        if (fillTexels <= 0) {
+            return;
+        }
+        progressFill.setRegion(progressFG, 0, 0, fillTexels, progressFG.getRegionHeight());
+        batch.draw(progressFill, FILL_X * scaleX, FILL_Y * scaleY, displayedProgress * FILL_WIDTH * scaleX, FILL_HEIGHT * scaleY);
     }
 
     public void init(int chapter, int newChapter) {
         // Clearing the flag lets each new load hand off again.
         doneLoading = false;
+        // Each new load starts from an empty bar rather than the full bar of the previous one.
+        displayedProgress = 0f;
         oldChapter = chapter;
         this.newChapter = newChapter;
     }
